The cart tests only follow the stock picker through to its done button. Nothing dedicated checks what happens when a shopper changes the number and then leaves without confirming. Cover that case, so that an abandoned choice can never quietly change what is ordered.

The product-detail test ends with the confirmed path: done is pressed, the row reads "2", the repository holds amount 2, and the picker is gone from its frame. That pins down what confirming does, but it says nothing about the other way out. If the picker wrote its number on every press of plus, or saved it while closing, those assertions would still hold, because the shopper there wants the new number anyway.

The case needs a cart row whose number is changed in the picker and then abandoned. I start from amount 1, press plus once and check that the picker shows "2"; without that check the test could pass simply because the press had no effect. Then I call the fragment's own close instead of pressing done. The cart must still hold amount 1 and the row must still read "1". A picker that saved on close would leave 2 in the repository and fail there, while the done path would give 2 before and after.

One more edge is worth pinning: a picker that remembers its abandoned number. If it reopened at "2", pressing done straight away would store a quantity the shopper had given up on. So the test opens the same row again and expects "1". That makes two openings in one test, each needing a tap on the quantity and a wait until the fragment is resumed, so a small helper beside picker() is better than repeating the steps. It returns the open fragment, which keeps the non-null read in one place.

I prefer a separate test to extending the existing one, since a failure then names the abandoned choice directly. After closing I wait for picker() to become null instead of asserting it at once, because the removal probably runs through the main looper. I use p9 because the test needs room for at least one plus, which its purchase limit should allow.

@@ -105,6 +105,13 @@
      */
     private fun picker() = (current as PlaceOrderFragment).childFragmentManager.findFragmentById(R.id.frame_select_stock) as? SelectStockFragment
 
+    /** Taps the quantity of the cart row at [i] and returns the picker once it is open. */
+    private fun FullCartFragment.openPicker(i: Int): SelectStockFragment {
+        holder(i).binding.vSurface.txtQuantity.performClick()
+        waitUntil("the picker") { picker()?.isResumed == true }
+        return picker()!!
+    }
+
     @Test
     fun productAddedFromItsDetailShowsInTheCartAndThePickerChangesItsQuantity() {
         // Clicks the first product row; its detail pager is expected to hold six pages.
@@ -137,6 +144,20 @@
         assertEquals(2, repository.getCart().single().shoppingCart.amount)
         // After done, the picker is gone from its frame.
         assertEquals(null, picker())
+    }
+
+    @Test
+    fun closingThePickerWithoutDoneKeepsTheQuantity() {
+        val full = openCart(Triple("p9", null, 1))
+        val p = full.openPicker(0)
+        p.binding.btnPlus.performClick()
+        assertEquals("2", p.binding.tvQuantity.text.toString())
+        p.close()
+        waitUntil("the picker closed") { picker() == null }
+        assertEquals(1, repository.getCart().single().shoppingCart.amount)
+        assertEquals("1", full.holder(0).binding.vSurface.txtQuantity.text.toString())
+        // Opened again, the picker starts from the cart's amount, not from the abandoned one.
+        assertEquals("1", full.openPicker(0).binding.tvQuantity.text.toString())
     }
 
     @Test
